Two climate timers components with equal params under the same lifecycle owner, for example in two panes of one screen, get the same Koin scope. When one of them leaves the composition, the scope is deleted while the other still uses it. Callers have no way to say that the two are separate.

Let a caller optionally tell such components apart, so that each gets its own scope and cleans up only that one. Callers that don't need this must keep the scope ids and the sharing they have today. Document which components still share a scope.

The scope id is built from two parts only: `identifier.getScopeId()` and `localLifecycleOwner.getScopeId()`, joined by an "@". The component then asks Koin for a scope with that id through `getScopeOrNull`, and the comment above it says that an existing scope is reused as it is. For one timers screen per lifecycle owner this is right, because the id stays the same across recompositions. It breaks down when the same params are shown twice under one owner, because nothing in the id distinguishes the two places.

The harm comes at disposal rather than at creation. The comment on the `DisposableEffect` says that disposing the effect deletes its scope, and the effect has no notion of a second user. If a left pane and a right pane share a scope and the left pane goes away, the scope is gone while the right pane still holds a reference to it in `remember`. Any later lookup through that reference probably fails, because the scope is closed by then. The shared `Orchestrator` is probably detached from the lifecycle at the same moment, since the file header says that `EffectDisposable` undoes both steps.

Suppose the params yield the id `P@7` and the lifecycle owner yields `L@3`. Today both panes compute `P@7@L@3`, so the second pane finds the scope of the first. With an optional `instanceKey`, a pane that passes "left" gets `P@7@L@3#left` and a pane that passes "right" gets `P@7@L@3#right`. Each finds no scope of the other, and each disposal concerns only its own id. A component that passes no key still computes `P@7@L@3`, exactly as before.

I considered counting the users of a shared scope and deleting it with the last one. That would keep the panes alive, but they would still share one `Orchestrator` and everything else resolved from the scope, which is not what two independent panes want. It would also change what disposal means for every present caller. A key supplied by the caller is smaller, and the caller is the only one who knows whether two places are meant to be separate.

Two workarounds exist already, and neither is good. A caller could put a distinguishing value into the params, but the params describe what the screen shows and are used as the `identifier` throughout, so layout details do not belong there. A caller could also provide a different `LocalLifecycleOwner` for each pane, which does change the id, but inventing a lifecycle just to obtain a different string is heavy and easy to get wrong. Generating a random id inside the component would separate the panes too, but it would end the reuse of an existing scope for callers that rely on it today.

The key is a nullable `String` that defaults to null, and it comes after `identifier`, so a call that passes only the params still compiles and behaves the same. I use a string because the scope id is one, and a readable key makes the id recognisable when someone inspects the open scopes. The key goes behind a "#", so an id with a key is always longer than the id without one for the same params and owner. Two components that pass the same key still share a scope, which the documentation has to say plainly.

A key that changes while the component stays composed needs no extra handling. `remember` already takes `scopeId` as a key, so a new id leads to a new scope, and `DisposableEffect` is keyed on `scope`, so the old effect is disposed before the new one starts. That is the same path a change of `identifier` takes now. I only need to mention the instance key in the comment there, so that nobody later wonders whether it is missing from the effect's keys.

The key does have a limit. It separates Koin scopes, but not view model storage: the `ViewModelStoreOwner` is still whatever the composition provides, so two panes under one owner may still receive the same view models. Whether they do depends on how those view models are looked up, which still has to be checked. Creating a store for each key would mean managing its lifetime as well, and a caller can already provide a separate owner for each pane. I state this in the documentation instead of hiding it.

I move the construction of the id into a small internal function, because the rule for the missing key deserves a test that needs no Compose host. A test should pin down that a null key gives the two ids joined by "@", that two different keys give two different ids, and that equal keys give equal ids. A composition test is also worth having: show two components with equal params and different keys, remove one, and check that the scope of the other is still open. The file header and the comments about scope reuse have to mention the key too, since they now describe the id incompletely.

@@ -1,8 +1,8 @@
 /*
- * Composes the climate timers screen inside its own Koin scope, keyed by the timer params and the
- * lifecycle owner. The scope holds the params and the ViewModelStoreOwner. A DisposableEffect then
- * attaches the scope's Orchestrator to the host lifecycle, and EffectDisposable undoes both steps
- * when the effect leaves.
+ * Composes the climate timers screen inside its own Koin scope, keyed by the timer params, the
+ * lifecycle owner and an optional instance key. The scope holds the params and the
+ * ViewModelStoreOwner. A DisposableEffect then attaches the scope's Orchestrator to the host
+ * lifecycle, and EffectDisposable undoes both steps when the effect leaves.
  */
 package com.galrebex.car.climate.ui.timer
 
@@ -22,8 +22,23 @@
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
 
+/**
+ * Shows the climate timers for [identifier].
+ *
+ * Components with equal params under the same lifecycle owner share one Koin scope, and the first
+ * of them to leave the composition deletes it. Pass a different [instanceKey] to each when they are
+ * shown at the same time, for example in two panes.
+ *
+ * The key separates Koin scopes only. The ViewModelStoreOwner still comes from
+ * LocalViewModelStoreOwner, so components that must not share view models need one owner each.
+ *
+ * @param instanceKey tells this component apart from others with equal params; null for none.
+ */
 @Composable
-fun ClimateTimersComponent(identifier: ClimateTimersParams) {
+fun ClimateTimersComponent(
+    identifier: ClimateTimersParams,
+    instanceKey: String? = null
+) {
     // In inspection mode nothing is composed, so no Koin lookups run.
     if (!LocalInspectionMode.current) {
         val localScope = scopeLocal.current
@@ -41,13 +56,13 @@
             }
         }
 
-        // Combining both ids gives the same params a separate scope under each lifecycle owner.
-        val scopeId =
-            identifier.getScopeId() + "@" + localLifecycleOwner.getScopeId()
+        // The same params get a separate scope under each lifecycle owner, and under each instance
+        // key where one is passed.
+        val scopeId = climateTimersScopeId(identifier, localLifecycleOwner, instanceKey)
 
-        // An existing scope with this id is reused as it is; only a newly created one gets the
-        // declarations and the link to localScope, so lookups it cannot satisfy fall back to the
-        // parent.
+        // An existing scope with this id is reused as it is, so components with the same instance
+        // key, or with none, share it. Only a newly created one gets the declarations and the link
+        // to localScope, so lookups it cannot satisfy fall back to the parent.
         val scope = remember(scopeId, localScope, localLifecycleOwner) {
             val koin = localScope.getKoin()
             koin.getScopeOrNull(scopeId)
@@ -65,8 +80,8 @@
                 }.apply { linkTo(localScope) }
         }
 
-        // A change of identifier or scope disposes the old effect, which deletes its scope, before
-        // the new orchestrator is observed.
+        // A change of identifier or scope, including the one a new instance key causes, disposes the
+        // old effect, which deletes its scope, before the new orchestrator is observed.
         DisposableEffect(identifier, scope) {
             val orchestrator = scope.get<com.galrebex.parch.Orchestrator>()
 
@@ -85,3 +100,16 @@
         }
     }
 }
+
+/**
+ * Builds the id of the Koin scope behind one [ClimateTimersComponent]. Without an [instanceKey] it
+ * consists of the ids of the params and the lifecycle owner alone.
+ */
+internal fun climateTimersScopeId(
+    identifier: ClimateTimersParams,
+    lifecycleOwner: LifecycleOwner,
+    instanceKey: String?
+): String {
+    val sharedId = identifier.getScopeId() + "@" + lifecycleOwner.getScopeId()
+    return if (instanceKey == null) sharedId else "$sharedId#$instanceKey"
+}
